The share test's checks do not always concern the click they follow. After 取消 it asserts that the first popup is closed, but that popup closed long before, after the 微信好友 tap. The popup that 取消 was tapped on is never checked. The Weibo and Moments taps never check their popups either. Leftover state from earlier taps can also mask or fake a result: a started activity, or a WeChat request. A missing label, request or intent ends in a bare NullPointerException. Each share tap should be judged on its own popup and its own effect, and should fail with a message naming what was missing.

The first share test opens the popup three times from the same forward icon. It keeps only the first PopupWindow, in `popup`. The second and third openings pass the result of openShare straight into click and then drop it. After the 取消 tap the test asserts `assertFalse(popup.isShowing())`. That is the first popup, already confirmed closed right after the 微信好友 tap, so the assertion cannot fail. If 取消 stopped dismissing its popup, the test would still pass. The comment above it says 取消 closes the popup, and that claim is not being tested at all.

The same gap exists for the Weibo tap and for the Moments tap in the third test. Neither checks that its popup goes away. Each target probably dismisses the popup the same way 微信好友 does, because the first test already expects that for 微信好友 and for 取消. So asserting it for every target pins down behaviour the tests already assume. The fix is to keep each popup that openShare returns in a local and assert on that very object after the tap. The local names are `weibo` and `cancel` in the first test and `popup` in the third, which has no variable of that name yet.

A second weakness is leftover state. The 取消 check `assertNull(shadowOf(main).getNextStartedActivity())` relies on the started-activity queue being empty. Only one entry was taken from it after the Weibo tap. If the Weibo share ever started two activities, say a chooser and something else, the 取消 check would fail for a reason that has nothing to do with 取消. I'll clear the started activities as well as `WXAPIFactory.lastRequest` just before opening the 取消 popup, so only that tap could leave anything behind. For the Weibo tap I'll clear `lastRequest` before it and assert it is still null afterwards. That proves the Weibo target does not also route through the WeChat API, which is a cheap and meaningful sharpening of that case.

The third weakness is how failures read. If the Weibo tap starts nothing, `sent.getAction()` throws a NullPointerException. If the chooser lacks an inner intent, `send.getAction()` throws. If the send has no text, `getStringExtra(...).contains(link)` throws. The same happens when no WeChat request is recorded: `req.scene` throws in both the friends and the Moments case. In click, a label missing from the popup makes `v.hasOnClickListeners()` throw. All of these become assertNotNull calls with a message naming what was expected. For the text I'll pass the text itself as the assertion message and test `text != null && text.contains(link)`. A failure then shows what was actually sent. Every existing check stays in place, and each now fails with a readable reason.

I considered a different route: one helper that clicks a label and asserts the popup closed, used everywhere. That would hide which popup a check concerns. It would also fold the 取消 expectations about requests and activities into a generic place. Keeping the popups as named locals in each test reads more plainly and matches how the first tap is already written. The one helper change that really belongs there is the missing-label assertion in click, because every tap goes through it.

Take the 取消 step as an example. Today the app could leave the 取消 popup open, so `cancel.isShowing()` would be true. The assertion reads `popup.isShowing()`, which is false because 微信好友 dismissed it, and the test passes. With the change, the assertion reads `cancel.isShowing()`, gets true, and fails. That is the intended outcome.

Now the Weibo step with a broken share that starts nothing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `sent.getAction()`. With the change, the assertion fails with "an activity started by 新浪微博". Suppose instead the send carries text without the link, such as "看看". Today assertTrue fails with no message. With the change the failure message is "看看".

One edge case matters. openShare takes the latest popup the application shadow saw and asserts it is showing. If a tap re-showed a reused PopupWindow object, the local would be that same object. Asserting that it closes after the tap is still correct. If a tap opened nothing new, openShare already fails, because the latest popup is a dismissed one. So keeping the returned popup needs no further change to openShare.

The third test gets the same treatment as the friends share. It keeps its popup, asserts the popup closes after 微信朋友圈, and asserts a request was recorded before reading its scene, URL and thumbnail. The existing comparisons of scene, link and icon-sized thumbnail stay as they are.

Nothing outside this class calls these private helpers, and the test names stay unchanged, so no caller is affected. No check is dropped. The old `popup` check after 取消 is replaced by the same check on the popup the tap actually used, which is strictly sharper. The comments over the Weibo and 取消 steps are reworded to say why both pieces of state are cleared there.

@@ -79,6 +79,7 @@
 		click(popup, "微信好友");
 		assertFalse(popup.isShowing());
 		SendMessageToWX.Req req = WXAPIFactory.lastRequest;
+		assertNotNull("a WeChat request from 微信好友", req);
 		// Sharing to friends uses the session scene, and the thumbnail keeps the picture's width
 		// and height.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -87,19 +88,30 @@
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 		assertEquals(picture.getWidth() + "x" + picture.getHeight(), thumb.getWidth() + "x" + thumb.getHeight());
 
-		// Earlier starts are dropped so that the next started activity is the Weibo share.
+		// Earlier starts are dropped so that the next started activity is the Weibo share, and the
+		// WeChat request is cleared so that one made by this click would show.
 		shadowOf(main).clearNextStartedActivities();
-		click(openShare(main, post.forwardIcon), "新浪微博");
+		WXAPIFactory.lastRequest = null;
+		PopupWindow weibo = openShare(main, post.forwardIcon);
+		click(weibo, "新浪微博");
+		assertFalse(weibo.isShowing());
+		assertNull(WXAPIFactory.lastRequest);
 		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("an activity started by 新浪微博", sent);
 		// The send may come wrapped in a chooser, in which case the inner intent is unwrapped.
 		Intent send = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+		assertNotNull("the send inside the chooser", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-
-		WXAPIFactory.lastRequest = null;
-		// 取消 closes the popup with neither a WeChat request nor a started activity.
-		click(openShare(main, post.forwardIcon), "取消");
-		assertFalse(popup.isShowing());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text != null && text.contains(link));
+
+		// 取消 closes its own popup with neither a WeChat request nor a started activity; both are
+		// cleared first so that only this click could have left one.
+		WXAPIFactory.lastRequest = null;
+		shadowOf(main).clearNextStartedActivities();
+		PopupWindow cancel = openShare(main, post.forwardIcon);
+		click(cancel, "取消");
+		assertFalse(cancel.isShowing());
 		assertNull(WXAPIFactory.lastRequest);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -131,8 +143,11 @@
 		Jobs.waitFor("post 602", () -> Jobs.topPage(main) instanceof TweetDetailView
 				&& Jobs.find(Jobs.topPage(main), "联考倒计时，加油！") != null);
 		WXAPIFactory.lastRequest = null;
-		click(openShare(main, forwardButton(Jobs.topPage(main))), "微信朋友圈");
+		PopupWindow popup = openShare(main, forwardButton(Jobs.topPage(main)));
+		click(popup, "微信朋友圈");
+		assertFalse(popup.isShowing());
 		SendMessageToWX.Req req = WXAPIFactory.lastRequest;
+		assertNotNull("a WeChat request from 微信朋友圈", req);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(TWEET_LINK + "602", req.message.mediaObject.webpageUrl);
 		// The thumbnail has the same size as the app icon.
@@ -193,6 +208,7 @@
 	/** A tap on a target's label, which its tile (the label's parent) answers; 取消 is a button itself. */
 	private static void click(PopupWindow popup, String label) {
 		View v = Jobs.find(popup.getContentView(), label);
+		assertNotNull(label, v);
 		(v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
 	}
 
